On the edit temperature screen, switching the unit leaves the chosen reading behind. The Celsius and Fahrenheit lists are independent, so after a switch the other list shows whatever it last held, and saving stores that unrelated number as the baby's temperature.

Switching the unit should carry the current reading over to the closest available value in the new unit, replacing what that list held before. Switching straight back without touching the value should return the exact reading the user started from, with no rounding drift. Recreating the screen, for instance on rotation, must not alter the chosen value or unit.

The screen holds two quantities, quantityValueCelsius and quantityValueFarenheit, and the comment above them says that this is deliberate: switching units back and forth keeps each spinner's own choice, and only the field matching unitType is saved. The unit listener reflects that. It maps the symbol to a TemperatureUnitType, stores it in unitType and goes on to look up the value spinners. Nothing there touches either quantity.

That makes the two fields two unrelated readings, whereas the user is editing one. A person who switches the unit most likely wants the same temperature expressed differently, or picked the wrong unit by mistake. The comment in the save handler spells out the effect: pick 99.5 in Fahrenheit, switch to Celsius, and 99.5 is discarded in favour of whatever the Celsius field holds. For a health record that is a quiet way to store a wrong number.

Take 38.2 chosen in Celsius while the Fahrenheit field holds 98.6. Today a switch to Fahrenheit changes unitType only, so the save handler builds its TemperatureValue from 98.6, a normal temperature in place of a fever. With the reading carried over, 38.2 times 1.8 plus 32 gives 100.76, and the closest entry is 100.8, provided the list runs in tenths, as it probably does. Save then stores 100.8.

The natural place for this is the unit listener, just before unitType is overwritten, because that is the only moment when both the old and the new unit are known. If the two are equal, nothing should happen. This matters because a spinner normally reports its initial selection once after layout, and that first callback has to leave the record's own value alone.

I consider converting only at save time and reject it. The user would see one number in the visible spinner and get another in the record. The value has to move when the spinner does, so that what is on screen is what is stored. The arithmetic might also belong on TemperatureUnitType itself, but this screen is the only place I need it now, so two small constants and one expression per direction here are enough.

A converted number will rarely be an exact list entry, and it may fall outside the range the other list offers. Rather than compare against the minimum and maximum, I walk getTemperatureValues() and take the entry with the smallest distance. That handles rounding and both ends with one rule: anything beyond the last entry lands on the last entry. Working with the BigDecimal values also keeps me clear of the "<" and "+" markers, which exist only in the displayed strings.

I assign the quantity field directly as well as calling setSelection. The value spinner's listener would normally write the field, but it runs later, and it does not run at all if the position is unchanged. Setting both means the field is right as soon as the switch has been handled. The scale of one decimal place matches what the Fahrenheit listener already applies, so a later callback for the same entry writes an equal value.

Rounding raises a subtler problem. Starting from 99.6 Fahrenheit, the Celsius equivalent is about 37.56, so the list shows 37.6. Converting 37.6 back gives 99.68, which lands on 99.7. Someone who only peeks at the other unit would come back to a different reading, and I do not want idle switching to alter a record.

So I remember the last conversion: the quantity it started from and the entry it produced. On the next switch, if the current quantity still equals that produced entry, the target is the remembered quantity rather than a fresh calculation. In the example 37.6 is unchanged, so 99.6 comes back. If the user has moved to 37.8 meanwhile, the comparison fails and the new reading is converted, giving 100.04 and hence 100.0. I compare with compareTo, since 37.6 and 37.60 should count as the same reading. The same memory also undoes a conversion that was clamped to the end of a list.

Recreation of the screen needs care, because this feature could otherwise introduce a fault there. onCreate takes unitType from the record, while Android probably restores the spinners' own positions afterwards. If the user had switched a Celsius record to Fahrenheit before rotating, the restored unit spinner would report Fahrenheit while unitType still said Celsius. The listener would take that for a user's switch and overwrite the restored Fahrenheit choice with a conversion of the record's old value.

Saving the unit, both quantities and the remembered conversion in onSaveInstanceState closes that gap. onCreate reads them back right after unitType is set from the record and before the controls are initialized, so the spinners are filled from the restored state and the first unit callback finds no difference. Enums and BigDecimal are both serializable, so the bundle takes them directly. A first launch has a null icicle and goes on using the record alone.

What a user notices is limited to the unit switch: the other list no longer keeps a separate choice, and that is precisely the request. EditTemperatureShortNoteDialogEntity and TemperatureItemFactory both open this screen through an Intent naming the class, and neither has to pass anything new. The save handler keeps its logic, since it already reads the field for the selected unit; only its example becomes untrue and needs new wording, as do the comment on the two fields and the one in the Fahrenheit listener.

A test should pin down a few cases: 38.2 Celsius becoming 100.8 Fahrenheit and being saved as such; 99.6 Fahrenheit surviving a switch there and back; a changed value in between being converted afresh; and a reading beyond the other list's range settling on its end entry. It should also recreate the activity after a switch and check that unit and value are what they were.

One thing still has to be checked on a device: that FlattendSpinner applies setSelection properly while it is hidden, because the target spinner is selected just before it becomes visible. The order should be harmless, as layout follows once it is shown, and the field is already correct in any case.

@@ -61,6 +61,18 @@
     private static final int SHOW_CHANGE_TIME = 10;
     private static final int SHOW_CHANGE_DATE = 20;
 
+    /**
+     * Keys under which the unit and the quantities survive a recreation of the screen.
+     */
+    private static final String STATE_UNIT_TYPE = "unitType";
+    private static final String STATE_QUANTITY_CELSIUS = "quantityValueCelsius";
+    private static final String STATE_QUANTITY_FARENHEIT = "quantityValueFarenheit";
+    private static final String STATE_CONVERSION_SOURCE = "conversionSource";
+    private static final String STATE_CONVERSION_RESULT = "conversionResult";
+
+    private static final BigDecimal FARENHEIT_OFFSET = new BigDecimal("32");
+    private static final BigDecimal FARENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+
     private static final BabyFeedingDateFormatter DATE_FORMATTER = new BabyFeedingDateFormatter();
 
     /**
@@ -81,11 +93,17 @@
     private TemperatureRecord temperatureRecord;
     private TemperatureRecordsService temperatureRecordsService;
     /**
-     * Both quantities are kept so that switching units back and forth keeps each spinner's choice,
-     * but only the field matching unitType is ever saved.
+     * Each quantity belongs to one value spinner. Switching units carries the current quantity over
+     * to the other field, and only the field matching unitType is ever stored in the record.
      */
     private BigDecimal quantityValueCelsius;
     private BigDecimal quantityValueFarenheit;
+    /**
+     * The quantity the last unit switch started from and the entry it led to, both null before the
+     * first switch. They let an untouched value switch back without rounding drift.
+     */
+    private BigDecimal conversionSource;
+    private BigDecimal conversionResult;
     private ApplicationPropertiesRegistry registry;
 
     private ShortNoteDialogEntity shortNoteDialogEntity;
@@ -150,6 +168,16 @@
 
         unitType = temperatureRecord.getTemperature().getUnitType();
 
+        // A recreated screen continues with the user's choices; otherwise the restored unit spinner
+        // would look like a switch away from the record's unit and trigger a conversion.
+        if (icicle != null) {
+            unitType = (TemperatureUnitType) icicle.getSerializable(STATE_UNIT_TYPE);
+            quantityValueCelsius = (BigDecimal) icicle.getSerializable(STATE_QUANTITY_CELSIUS);
+            quantityValueFarenheit = (BigDecimal) icicle.getSerializable(STATE_QUANTITY_FARENHEIT);
+            conversionSource = (BigDecimal) icicle.getSerializable(STATE_CONVERSION_SOURCE);
+            conversionResult = (BigDecimal) icicle.getSerializable(STATE_CONVERSION_RESULT);
+        }
+
         // Order matters: the unit spinner must be filled before initializeDefaultMeasurementType
         // selects in it, and saveButton must be assigned before a focus change can reach
         // onWindowFocusChanged.
@@ -163,6 +191,73 @@
         initializeDefaultMeasurementType();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_UNIT_TYPE, unitType);
+        outState.putSerializable(STATE_QUANTITY_CELSIUS, quantityValueCelsius);
+        outState.putSerializable(STATE_QUANTITY_FARENHEIT, quantityValueFarenheit);
+        outState.putSerializable(STATE_CONVERSION_SOURCE, conversionSource);
+        outState.putSerializable(STATE_CONVERSION_RESULT, conversionResult);
+    }
+
+    /**
+     * Expresses the current quantity in the new unit and selects it there. Must run while unitType
+     * still holds the old unit; does nothing if the unit stays the same.
+     */
+    private void carryQuantityOverTo(final TemperatureUnitType newUnitType) {
+        if (newUnitType == unitType) {
+            return;
+        }
+
+        BigDecimal currentQuantity = unitType == TemperatureUnitType.CELCIUS ? quantityValueCelsius : quantityValueFarenheit;
+        BigDecimal newQuantity;
+        if (conversionResult != null && conversionResult.compareTo(currentQuantity) == 0) {
+            // Untouched since the last switch, so go back to exactly where that switch started.
+            newQuantity = conversionSource;
+        } else if (newUnitType == TemperatureUnitType.CELCIUS) {
+            newQuantity = currentQuantity.subtract(FARENHEIT_OFFSET).divide(FARENHEIT_PER_CELSIUS, 2, BigDecimal.ROUND_HALF_UP);
+        } else {
+            newQuantity = currentQuantity.multiply(FARENHEIT_PER_CELSIUS).add(FARENHEIT_OFFSET);
+        }
+
+        conversionSource = currentQuantity;
+        switch (newUnitType) {
+            case CELCIUS:
+                quantityValueCelsius = selectClosestValue(temperature_value_spinner_celsius, newUnitType, newQuantity);
+                conversionResult = quantityValueCelsius;
+                break;
+            default:
+                quantityValueFarenheit = selectClosestValue(temperature_value_spinner_farenheit, newUnitType, newQuantity);
+                conversionResult = quantityValueFarenheit;
+        }
+    }
+
+    /**
+     * Selects the entry closest to the quantity and returns its value; a quantity outside the range
+     * ends up on the first or last entry.
+     */
+    private BigDecimal selectClosestValue(final FlattendSpinner<String> valueSpinner, final TemperatureUnitType valueUnitType, final BigDecimal quantity) {
+        BigDecimal closestValue = quantity;
+        BigDecimal smallestDistance = null;
+        int closestIndex = 0;
+        int runningIndex = 0;
+
+        for (BigDecimal temperatureValue : valueUnitType.getTemperatureValues()) {
+            BigDecimal distance = temperatureValue.subtract(quantity).abs();
+            if (smallestDistance == null || distance.compareTo(smallestDistance) < 0) {
+                smallestDistance = distance;
+                closestValue = temperatureValue;
+                closestIndex = runningIndex;
+            }
+            runningIndex++;
+        }
+
+        valueSpinner.setSelection(closestIndex);
+        return closestValue.setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
     private void initializeDefaultMeasurementType() {
         // The position equals the ordinal only because initializeUnitTypeControl adds the symbols
         // in TemperatureUnitType.values() order.
@@ -234,7 +329,9 @@
                 String newUnitType = adapterView.getItemAtPosition(i).toString();
                 // The displayed symbol is mapped back to its enum constant, so the symbols must be
                 // unique for fromSymbol to resolve them.
-                EditTemperatureActivity.this.unitType = TemperatureUnitType.fromSymbol(newUnitType);
+                TemperatureUnitType selectedUnitType = TemperatureUnitType.fromSymbol(newUnitType);
+                carryQuantityOverTo(selectedUnitType);
+                EditTemperatureActivity.this.unitType = selectedUnitType;
 
                 FlattendSpinner<String> temperature_value_spinner_celsius = (FlattendSpinner<String>) findViewById(R.id.temperature_value_spinner_celsius);
                 FlattendSpinner<String> temperature_value_spinner_farenheit = (FlattendSpinner<String>) findViewById(R.id.temperature_value_spinner_farenheit);
@@ -296,8 +393,8 @@
                 String s = adapterView.getItemAtPosition(i).toString();
                 s = s.replace("<", "");
                 s = s.replace("+", "");
-                // Only quantityValueFarenheit changes here; the Celsius choice is left untouched,
-                // so switching units does not lose it.
+                // Only quantityValueFarenheit changes here; the Celsius quantity follows when the
+                // user switches the unit.
                 quantityValueFarenheit = new BigDecimal(s).setScale(1, BigDecimal.ROUND_HALF_UP);
             }
 
@@ -451,8 +548,8 @@
                 Toast.makeText(EditTemperatureActivity.this, getText(R.string.editTemperatureActivity_changesSaved), Toast.LENGTH_SHORT).show();
 
                 // Only the quantity for the selected unit is saved; for example, if the user picks
-                // 99.5 in Fahrenheit and then switches back to Celsius, the Celsius value is
-                // stored and 99.5 is discarded.
+                // 99.5 in Fahrenheit and then switches to Celsius, the carried over Celsius value
+                // of 37.5 is stored.
                 switch (unitType) {
                     case CELCIUS:
                         temperatureRecord.setTemperature(new TemperatureValue(TemperatureUnitType.CELCIUS, quantityValueCelsius));
